An adherent cache instance keeps the first login document it reads and returns it for every later call, whatever session id is passed. If one instance is asked about a second session, it answers with the first session's accounts, functions and personal data, so a token check or function check can pass for the wrong session. Deleting a session also leaves the deleted document in memory, so later lookups on the same instance still return it. Each session id should get its own document, and a deleted session should no longer be served.

Every public operation in this class that works from a session id goes through findAdherenteByIdSesion. That includes reading accounts, listing functions, checking a request's personal data, checking a componente/funcion pair and deleting. The method checks a single instance field, loginDocumento. If it is null, the method reads the document from CouchDB by idSesion and stores it. If it is not null, the method returns it straight away and never looks at idSesion. The field's own comment states this: once set, it is returned whatever idSesion is passed afterwards.

This is a real gap for a class whose whole job is to answer questions about a given session. The idSesion parameter on getCuentas, getFuncions, findCuentaById, containsComponenteFuncion and checkToken reads as a promise that the answer belongs to that session. After the first successful read the parameter is ignored. Suppose an instance first serves session "s1", whose document holds accounts 101 and 102, and is then asked getCuentas("s2"). Today that call returns the accounts of "s1" and never queries CouchDB. checkToken is worse. It takes the id from request.getIdSesion(), but it compares the request against the personal data of whichever session was read first.

Deletion has a related flaw. deleteAdherenteByIdSesion finds the document, hands it to the DAO's delete and returns TRUE. The field still holds the deleted document afterwards. A later findAdherenteByIdSesion("s1") on the same instance returns that deleted document as if the session were still alive, where a fresh read would get a DocumentNotFoundException and turn it into a session cache exception.

The callers I know of use one instance per session. They read the login document, the accounts and a single account by id for one idSesion, and then create a new instance for each other session they touch. That pattern keeps working. But the class does not enforce it, and nothing in the method signatures hints at the restriction, so I want the class to be correct on its own.

The code points to two possible fixes. The narrow one keeps the single field and remembers which idSesion it was read with, re-reading when a different id arrives. That is enough to stop the wrong-session answers. However, a caller that switches between two sessions would then query CouchDB on every switch. It would also still need separate handling for the deleted case. The fuller fix replaces the field with a map from idSesion to the document read for it. Each session then gets exactly one read per instance, which matches what the header comment promises for a single session. A session can never see another's document. Dropping one entry on delete is a single map operation. I go with the map, a HashMap<String, LoginDocument> with the type arguments spelled out, since the file does not use diamond syntax anywhere. That needs imports for HashMap and Map.

findAdherenteByIdSesion itself becomes short. It looks the idSesion up in the map. If nothing is there, it reads from CouchDB and stores the result under that idSesion before returning it. I move the actual read and its checks into a private helper that only reads and validates, and never stores anything. That makes it obvious that only a read which passed every check reaches the map. The old code got the same effect awkwardly, by assigning the fetched document to the field and then resetting the field to null before throwing.

The helper has to keep the current error behaviour exactly. A DocumentNotFoundException is logged by its message and becomes a session cache exception. Any other exception is logged with its stack trace and rethrown. The check for a null document or null content stays inside the try block on purpose. Today the session cache exception it throws is caught by the generic catch, logged with logger.error("", e) and rethrown. Moving the check out of the try would quietly drop that log line. The only changes are that the helper works on a local variable and returns the document instead of assigning the field.

The exception a caller sees therefore stays the same in every case. containsComponenteFuncion still catches SesionCacheException and answers FALSE for an unknown session. checkToken still swallows everything and answers FALSE. getCuentas still throws the accounts exception for a null list. A failed read still leaves nothing behind, so the next call for that idSesion tries CouchDB again, as the old field comment promised for failed lookups.

For deletion, the entry is removed only after getCouchDBDAO().delete returns. If the DAO throws, the exception propagates as it does now, and the document stays known to this instance. That is the honest state, because CouchDB still holds it. If the delete succeeds, a later lookup of the same idSesion goes back to CouchDB, gets a DocumentNotFoundException and surfaces as a session cache exception. Today the deleted document comes back instead. I extend the method's comment to say both things.

Now the examples under the new code. With "s1" holding accounts 101 and 102 and "s2" holding account 201, a single instance asked getCuentas("s1") and then getCuentas("s2") returns 101 and 102, then 201. It reads CouchDB once for each session. Asking for "s1" again returns the stored list without a third read. findCuentaById("s2", 101) now returns null, because account 101 belongs to "s1". Today it returns the item for 101, taken from the first session's document. After deleteAdherenteByIdSesion("s1") returns TRUE, findAdherenteByIdSesion("s1") now throws the session cache exception. Today it returns the deleted document.

A few edge cases need a decision. A null idSesion is a legal HashMap key, and the map lookup for it simply finds nothing. The read then passes null to the DAO, exactly as today, so that path neither gains nor loses a guard. The map grows by one entry per distinct session the instance serves. An instance is probably short-lived and per request, as its use suggests, so I add no eviction. Neither the old field nor the new map is synchronized, so sharing one instance across threads is as unsupported as before.

Some comments become false and have to change. The file header says the first successful read is kept in an instance field and reused by later calls. It will say instead that reads are kept per session id, that a different id is read on its own, and that deleting drops the kept document. The field comment is replaced to describe the map. The inline comment about resetting the document to null moves into the helper, reworded for a helper that simply does not return a bad document. The javadoc of findAdherenteByIdSesion will say the CouchDB read happens once per idSesion rather than once overall.

A test should pin the two behaviours that change, on one instance with two stored sessions. The first is that getCuentas and checkToken for the second session reflect the second document, not the first. The second is that, after deleting a session, a lookup of that same idSesion on the same instance throws a session cache exception instead of returning data. A third case, using a DAO that counts reads, should confirm that repeated calls for one session still reach CouchDB only once, and that a failed read is not stored and is retried. The existing tests keep passing, since each of them uses a single idSesion per instance.

@@ -2,9 +2,10 @@
  * Reads a session's login document from CouchDB through the DAO held by ExpositionCache and
  * answers questions about it: its accounts, its functions, whether a request matches its personal
  * data, and deleting it. findAdherenteByIdSesion is the single entry point the other methods go
- * through. The first successful read is kept in an instance field, so later calls on the same
- * instance reuse it without querying CouchDB. A missing document, or one with no content, becomes
- * a session cache exception.
+ * through. Each successful read is kept under the idSesion it was read with, so later calls on the
+ * same instance for that session reuse it without querying CouchDB, while a different idSesion is
+ * read on its own and never answered with another session's document. Deleting a session also drops
+ * its kept document. A missing document, or one with no content, becomes a session cache exception.
  */
 package coop.bancocredicoop.banca.exposition.cache;
 
@@ -17,7 +18,9 @@
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 import coop.bancocredicoop.service.couchdb.CouchDBDAO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -29,10 +32,10 @@
 	private Logger logger = Logger.getLogger(AdherenteCache.class);
 	
 	/**
-	 * Stays null until a read succeeds, so failed lookups are retried; once set, it is returned
-	 * whatever idSesion is passed afterwards.
-	 */
-	private LoginDocument loginDocumento = null;
+	 * Login documents read so far, keyed by the idSesion they were read with. Only successful reads
+	 * are stored, so failed lookups are retried; a session never gets another session's document.
+	 */
+	private Map<String, LoginDocument> documentosPorSesion = new HashMap<String, LoginDocument>();
 	
 	public AdherenteCache(CouchDBDAO dao) {
 		super(dao);
@@ -45,41 +48,59 @@
 	
 
 	/**
-	 * Returns TRUE or throws; a failed lookup propagates its exception.
+	 * Returns TRUE or throws; a failed lookup or a failed delete propagates its exception. Once
+	 * CouchDB has deleted the document, the session's kept document is dropped too, so a later
+	 * lookup of the same idSesion on this instance goes back to CouchDB instead of answering with
+	 * the deleted document.
 	 */
 	public Boolean deleteAdherenteByIdSesion(String idSesion) throws Exception{
 		LoginDocument sesion = this.findAdherenteByIdSesion(idSesion);
 		getCouchDBDAO().delete( sesion );
+		documentosPorSesion.remove( idSesion );
 		return Boolean.TRUE;
 	}
 	
 	/**
-	 * Obtiene el documento de login del adherente; se busca en couch solo la primera vez.
+	 * Obtiene el documento de login del adherente de la sesion indicada; se busca en couch solo la
+	 * primera vez para cada idSesion.
 	 * @param idSesion
 	 * @return LoginDocument
 	 * @throws Exception
 	 */
 	public LoginDocument findAdherenteByIdSesion (String idSesion) throws Exception{
+		LoginDocument loginDocumento = documentosPorSesion.get(idSesion);
 		if(loginDocumento == null){
-			try {
-				loginDocumento = getCouchDBDAO().get(LoginDocument.class, idSesion);
-				// A document with no content is reset to null so it is not kept, and the next call
-				// queries CouchDB again.
-				if(loginDocumento == null || loginDocumento.getDocumento() == null){
-					 
-					loginDocumento = null;
-					throw ExpositionExceptionFactory.createSesionCacheException();
-				}
-			}catch(DocumentNotFoundException e) {
-				logger.error(e.getMessage());
+			// Only a read that passes every check is kept, under the idSesion it was read with.
+			loginDocumento = leerAdherenteDeCouch(idSesion);
+			documentosPorSesion.put(idSesion, loginDocumento);
+		}
+		return loginDocumento;
+	}
+	
+	/**
+	 * Lee el documento de login de la sesion desde couch, sin guardarlo.
+	 * @param idSesion
+	 * @return LoginDocument
+	 * @throws Exception
+	 */
+	private LoginDocument leerAdherenteDeCouch (String idSesion) throws Exception{
+		LoginDocument documento = null;
+		try {
+			documento = getCouchDBDAO().get(LoginDocument.class, idSesion);
+			// A document with no content is not returned, so nothing is kept for the session and
+			// the next call queries CouchDB again.
+			if(documento == null || documento.getDocumento() == null){
 				throw ExpositionExceptionFactory.createSesionCacheException();
 			}
-			catch(Exception e){
-				logger.error("", e);
-				throw e;
-			}
-		}
-		return loginDocumento;
+		}catch(DocumentNotFoundException e) {
+			logger.error(e.getMessage());
+			throw ExpositionExceptionFactory.createSesionCacheException();
+		}
+		catch(Exception e){
+			logger.error("", e);
+			throw e;
+		}
+		return documento;
 	}
 	
 	/**
